The app can only read device groups. It lists all of a user's groups and the cameras in chosen groups, but it has no calls to create, rename, delete or reorder a group. It also cannot add devices to a group, remove them, or find which groups a device belongs to. So any screen that lets users organise their cameras has nothing to call. The API declaration should cover the full group management flow under the existing user/v1/deviceGroup endpoints, in the same request and response conventions the rest of the interface uses.

Today the interface knows device groups through exactly two declarations. getAllGroup posts an EmptyEntity to user/v1/deviceGroup/selectAllGroup and gets a list of GroupEntity in the wrapper. getByGroupIds posts a GroupIdRequest to user/v1/deviceGroup/selectByGroupIds and gets a list of GroupVideoEntity. Both are reads. Nothing in the interface writes to a group or changes which devices it holds, so group management has no client side at all.

The cause is simply that the group API stops at listing. The rest of the device area is read-heavy too, but for devices that is reasonable, because they are provisioned elsewhere. Groups are user-made, and reading them without being able to shape them makes little sense. The missing pieces are: create, update, delete, add devices, remove devices, set the order of groups, fetch one group, and list the groups a given device is in.

I want every new call to follow the patterns already here rather than inventing new ones. The JSON calls all carry the same Headers pair of Content-type and Accept. They return Observable of BaseResponseEntity of the payload, and calls that address one record put its id in a Path segment and still send an IdRequestEntity body. queryUserInfo, queryDevicePlays and getDeviceInfoById all do that. I copy that shape for deleting a group, fetching one group, and listing a device's groups. The two existing group calls return Observable, not Single, so the new group calls do the same. Mixing Single into the group family would make callers compose two kinds of stream for one screen.

For create and update I reuse GroupEntity as the body. It is the type the server already sends for a group in getAllGroup, so it probably has the name and id fields a create or rename needs. A dedicated request class would mean another entity file for what is likely the same shape. Create returns the GroupEntity the server made, so the caller learns the new id and can go on to add devices. Update and delete return EmptyEntity, like updateUserInfo and many of the other write calls.

Membership is the one place where no existing request type fits. GroupIdRequest is shaped for looking up by group ids, and I should not guess at its fields. A GroupVideoEntity is a reply type. So addDevicesToGroup and removeDevicesFromGroup take the group id in the path and a plain List of String device ids as the body. The registered converter, probably Gson, writes that as a JSON array. java.util.List and the Path and Body annotations are already imported, so nothing new is needed at the top of the file. The sort call uses the same idea, with a list of group ids in the wanted display order.

Sending a bare array instead of a request object is new for this interface. The header comment currently says nearly every call's body is serialized from the request object. That stays true, but it no longer covers these calls. I extend the header with a sentence saying that the membership and ordering calls post a bare JSON array of ids. Where a membership call has a group id, it goes in the path.

Paths are all relative and sit under user/v1/deviceGroup, beside selectAllGroup and selectByGroupIds. That matters because of the leading-slash rule the file documents. queryDeviceByOrganization starts with a slash and resolves from the host root, while countDeviceWithSubOrg is appended to the base URL's path. The existing group calls have no leading slash, so the new ones must not have one either. Otherwise they would land on a different prefix from their siblings.

An example with the new lines: take a base URL ending in /api/, groupId "5" and device ids d1 and d2. addDevicesToGroup then posts to /api/user/v1/deviceGroup/addDevices/5 with the body ["d1","d2"]. Under the present lines there is no method to call for this at all. The nearest thing is getByGroupIds, which only reads the cameras already in group 5. A second example: getGroupsOfDevice with deviceId "a/b" goes to /api/user/v1/deviceGroup/selectByDeviceId/a%2Fb. Retrofit percent-encodes path values by default, so the id stays one segment, the same way the file already describes for orgId.

Edge cases follow from how Retrofit builds requests. A null path value makes Retrofit throw IllegalArgumentException while building the request, as the file already notes for queryDeviceByOrganization. The same holds for groupId and deviceId here. A null body list also makes Retrofit throw IllegalArgumentException, because a Body parameter must not be null. An empty list is not rejected and goes out as []. Whether the server treats that as a no-op is its business, so the doc tells callers to skip the call when nothing is selected. Sorting with a partial list of group ids is another server-side question. The doc asks for every group id so the result is not ambiguous.

The getAllGroup doc explains that each subscription starts a fresh POST and that resubscribing repeats the request. With write calls in place, that has a practical consequence the doc should state. After a create, update, delete, membership change or reorder, an earlier getAllGroup emission is stale, and the screen has to subscribe again to see the change. I add that sentence there, since that is where a reader decides how to refresh a group list. The claim about getByGroupIds being a sibling under user/v1/deviceGroup stays true, so the rest of that paragraph needs no change.

I place the calls where a reader would look for them. The device-to-groups lookup goes right after getDeviceInfoById, since a device detail screen is where it would be used. Fetching one group and the two membership calls go after getByGroupIds, because they work on the contents of a group. Create, update, delete and sort go at the end beside getAllGroup, since they change the list that getAllGroup returns. The doc comments follow the file's mixed style: a short Chinese title line as most methods have, then English prose like the longer comments.

I keep all existing methods, names and signatures untouched. DeviceHierarchyModel obtains this service and OrganizationNewModel calls queryOrganizations on it with handleResultSingle. Neither is affected by new methods, because Retrofit only validates a method when it is first invoked. A malformed new declaration would fail at call time rather than at service creation. That is another reason to stay close to the proven annotation patterns.

What I cannot settle from here is the server side. The endpoint names under user/v1/deviceGroup and which GroupEntity fields the server reads on create and update still have to be checked against the backend. The GroupEntity fields are probably the same ones it returns in getAllGroup. If the backend expects a wrapped object instead of a bare array for membership, the body type would have to change before any caller depends on it.

A test should pin down request building against a mock web server with a base URL ending in /api/. addDevicesToGroup("5", ["d1","d2"]) should produce a POST to /api/user/v1/deviceGroup/addDevices/5 with the exact body ["d1","d2"] and the application/json Content-type. getGroupsOfDevice("a/b", …) should encode the id as a%2Fb in one segment, and a null groupId or null list should raise IllegalArgumentException on invocation. Each Observable should emit one wrapper and complete, and a second subscription should be seen by the server as a second request.

@@ -6,7 +6,8 @@
  * in the generic. Each method returns an RxJava Observable or Single, and the HTTP exchange starts
  * only when something subscribes, once per subscription. Paths that begin with a slash resolve
  * from the host root and the others from the base URL's path. The multipart methods send form
- * parts instead of JSON.
+ * parts instead of JSON. The device-group membership and ordering calls post a bare JSON array
+ * of ids instead of a request object, with the group id, where there is one, in the path.
  */
 package cloud.obvotec.hxb.mvp.model.api.service;
 
@@ -195,6 +196,18 @@
     Observable<BaseResponseEntity<DeviceDetailEntity>> getDeviceInfoById(@Path(value = "id") String queryUserDevicesId, @Body IdRequestEntity request);
 
     /**
+     * 查询设备所属的分组
+     * Lists the device groups that contain the device with the given id, so a device screen can
+     * show and edit its memberships. The path is relative and sits under user/v1/deviceGroup like
+     * the other group calls, and the id is percent-encoded into the single {deviceId} segment. A
+     * device that belongs to no group is expected to come back as an empty list in the wrapper.
+     */
+    @Headers({"Content-type: application/json",
+            "Accept: */*"})
+    @POST("user/v1/deviceGroup/selectByDeviceId/{deviceId}")
+    Observable<BaseResponseEntity<List<GroupEntity>>> getGroupsOfDevice(@Path("deviceId") String deviceId, @Body IdRequestEntity request);
+
+    /**
      * 获取用户的全部设备
      */
     @Headers({"Content-type: application/json",
@@ -240,6 +253,41 @@
     Observable<BaseResponseEntity<List<GroupVideoEntity>>> getByGroupIds(@Body GroupIdRequest requestEntity);
 
     /**
+     * 查询单个分组
+     * Fetches one group by id, for example to refresh a group after its members change without
+     * reloading every group through getAllGroup. Like getDeviceInfoById, it carries the id both
+     * in the path and in an IdRequestEntity body.
+     */
+    @Headers({"Content-type: application/json",
+            "Accept: */*"})
+    @POST("user/v1/deviceGroup/selectGroup/{groupId}")
+    Observable<BaseResponseEntity<GroupEntity>> getGroupById(@Path("groupId") String groupId, @Body IdRequestEntity request);
+
+    /**
+     * 向分组添加设备
+     * Adds the given devices to the group named in the path. The body is the list of device ids
+     * itself, which the registered converter writes as a JSON array, for example ["d1","d2"]. A
+     * null groupId or a null list makes Retrofit throw IllegalArgumentException when it builds
+     * the request. An empty list still sends [], so callers should skip the call when nothing is
+     * selected.
+     */
+    @Headers({"Content-type: application/json",
+            "Accept: */*"})
+    @POST("user/v1/deviceGroup/addDevices/{groupId}")
+    Observable<BaseResponseEntity<EmptyEntity>> addDevicesToGroup(@Path("groupId") String groupId, @Body List<String> deviceIds);
+
+    /**
+     * 从分组移除设备
+     * The counterpart of addDevicesToGroup, with the same path shape and the same JSON array
+     * body. Removing a device from a group is meant to leave the device itself and its other
+     * group memberships untouched.
+     */
+    @Headers({"Content-type: application/json",
+            "Accept: */*"})
+    @POST("user/v1/deviceGroup/removeDevices/{groupId}")
+    Observable<BaseResponseEntity<EmptyEntity>> removeDevicesFromGroup(@Path("groupId") String groupId, @Body List<String> deviceIds);
+
+    /**
      * 提交线索
      */
     @Headers("Domain-Name: submitClue")
@@ -567,10 +615,56 @@
      * GroupIdRequest to a sibling path under user/v1/deviceGroup. Both reply with a list inside
      * the wrapper, GroupEntity items here and GroupVideoEntity items there. Because it returns an
      * Observable, each subscription starts a fresh POST. Resubscribing, for example in a retry,
-     * repeats the request rather than replaying the earlier reply.
+     * repeats the request rather than replaying the earlier reply. None of the group write calls
+     * refresh an earlier emission, so a screen showing the groups has to subscribe again after a
+     * create, update, delete, membership change or reorder succeeds.
      */
     @Headers({"Content-type: application/json",
             "Accept: */*"})
     @POST("user/v1/deviceGroup/selectAllGroup")
     Observable<BaseResponseEntity<List<GroupEntity>>> getAllGroup(@Body EmptyEntity request);
+
+    /**
+     * 新建分组
+     * Posts a GroupEntity filled with at least the new group's name and emits the created group
+     * in the wrapper, including the id the server assigns, so the caller can go on to add
+     * devices through addDevicesToGroup.
+     */
+    @Headers({"Content-type: application/json",
+            "Accept: */*"})
+    @POST("user/v1/deviceGroup/insertGroup")
+    Observable<BaseResponseEntity<GroupEntity>> createGroup(@Body GroupEntity group);
+
+    /**
+     * 修改分组
+     * Renames or otherwise updates an existing group. The GroupEntity must carry the id of the
+     * group being changed. Membership is changed through addDevicesToGroup and
+     * removeDevicesFromGroup, not here.
+     */
+    @Headers({"Content-type: application/json",
+            "Accept: */*"})
+    @POST("user/v1/deviceGroup/updateGroup")
+    Observable<BaseResponseEntity<EmptyEntity>> updateGroup(@Body GroupEntity group);
+
+    /**
+     * 删除分组
+     * Deletes the group whose id stands in the path, carrying the id again in an
+     * IdRequestEntity body. The devices that were in the group are meant to stay bound to the
+     * user, only the grouping goes away.
+     */
+    @Headers({"Content-type: application/json",
+            "Accept: */*"})
+    @POST("user/v1/deviceGroup/deleteGroup/{groupId}")
+    Observable<BaseResponseEntity<EmptyEntity>> deleteGroup(@Path("groupId") String groupId, @Body IdRequestEntity request);
+
+    /**
+     * 分组排序
+     * Sets the display order of the user's groups. The body is the list of group ids in the
+     * wanted order, written as a JSON array. It should hold every group id from getAllGroup,
+     * because how the server places groups left out of the list is not defined here.
+     */
+    @Headers({"Content-type: application/json",
+            "Accept: */*"})
+    @POST("user/v1/deviceGroup/sortGroups")
+    Observable<BaseResponseEntity<EmptyEntity>> sortGroups(@Body List<String> groupIds);
 }
